The creative pack filter test has weak spots that make its failures misleading and let some broken filters pass. Its press helper casts whichever widget first shows the wanted text, so a matching widget that is not a button ends in a cast error. A missing label gives a bare "no value" exception. A listed item that is not a gun ends in a null dereference. The test also only ever presses the last pack, so a filter that always shows beta, or that adds each pressed pack to the earlier ones, still passes. The helpers should fail clearly, and the test should check switching between packs.

The test writes two packs, alpha and beta, each with one rifle. It starts the game, builds the rifle tab and lets CreativePackFilters put its widgets into a plain list. It then presses "beta" and expects only beta, and presses the All button, whose text shows as its translation key, and expects both again. The menu is read back through namespaces, which maps every stack in the menu's items to the namespace of its gun id and sorts the result.

The first weakness is in press. Its comment says it presses the first button whose text matches, but the stream filters on text over every widget and only then maps with Button.class::cast. The sink receives AbstractWidget, so the filter bar may well hand it something other than a Button, such as a label or a page arrow. If such a widget came first with the same text, the helper would throw ClassCastException even though a real button with that label exists. The code does not do what its own comment promises. The fix is to keep only Button instances first and then match the text, so the first matching button is the one pressed.

The same helper fails opaquely when no widget matches: orElseThrow gives NoSuchElementException with no hint of what was asked for or what was there. For a test whose labels come from pack namespaces and a translation key that may or may not resolve, the useful failure names the missing label and lists the labels that were present. I use assertNotNull with a lazy message, which is in the same assertion library the file already uses. A missing label still fails the test, only more readably, so no check is loosened. A small labels helper builds the list of shown texts and is used only in that message.

The second weakness is in namespaces. IGun.getIGunOrNull returns null for a stack that is not a gun, and the comment admits the result is used without a null check. If the tab or the filter ever let a non-gun item through, the test would stop with a NullPointerException inside a lambda instead of saying which item was wrong. I turn the stream into a loop that asserts each lookup is non-null, with the stack in the message, then collects the namespace and sorts. The return value is the same sorted list of namespaces as before, so every existing assertEquals still compares the same thing. The comment above it has to change, since its point about the missing null check is no longer true. ItemStack is already imported, and the loop now names it explicitly.

The third weakness is coverage. The test only ever narrows to beta. An implementation that ignored which button was pressed and always showed the last pack would pass. So would one that adds each pressed pack to the earlier selection, because starting from All, pressing beta happens to show only beta. Pressing alpha first, expecting only alpha, and then pressing beta, expecting only beta, pins down both things: each pack button selects its own pack, and a second pack button replaces the first rather than combining with it. The All step stays last and still has to bring back both.

Here is an example under the present lines. Suppose the filter kept a set of selected packs and added to it. Pressing beta from the full view gives ["beta"], and All gives ["alpha", "beta"], so the test passes. Under the new lines, pressing alpha gives ["alpha"]. Pressing beta then gives ["alpha", "beta"] against the expected ["beta"], and the test fails as it should. For a correct filter, the new sequence yields ["alpha", "beta"], then ["alpha"], then ["beta"], then ["alpha", "beta"].

Here is a second example. Suppose the bar's list contained a non-button widget showing "beta" before the beta button. Today press("beta") throws ClassCastException from the cast. With the instance filter first, that widget is skipped and the button is pressed. If nothing is labelled "beta" at all, the failure reads "no button labelled beta among [...]" with the shown texts, instead of a bare NoSuchElementException.

I considered making namespaces skip non-gun stacks instead of failing on them. That would quietly loosen the check, since an unexpected item in the tab would no longer fail the test. Failing by name keeps the check as strict as the current null dereference and makes it readable. I also considered asserting the exact number of widgets the bar adds. The mixin probably adds arrows or other widgets whose count is not part of this test's promise, so I leave that alone.

The header comment at the top of the file describes what the test does, so it gains a sentence about pressing alpha and then beta. The press comment is rewritten to say non-buttons are skipped and a missing label fails with the labels present. One static import, assertNotNull, and nothing else new, covers the new assertions. The method name and the reset of the game dir stay as they are.

@@ -3,12 +3,14 @@
  * starts the game on it. It then builds the rifle tab and a creative screen on that tab.
  * CreativePackFilters adds its buttons through a collecting sink, and pressing them by label
  * changes which items the screen's menu lists. The menu is read back as the sorted namespaces of
- * its gun ids.
+ * its gun ids. Pressing alpha and then beta checks that each pack button selects its own pack and
+ * that a second pack button replaces the first rather than adding to it.
  */
 package com.tacz.guns.client.gui.components;
 
 import static host.StartedGame.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.init.ModCreativeTabs;
@@ -64,6 +66,8 @@
         new CreativePackFilters(screen, () -> { }).init(widgets::add, tab, 0, 0);
         assertEquals(List.of("alpha", "beta"), namespaces(screen));
 
+        press(widgets, "alpha");
+        assertEquals(List.of("alpha"), namespaces(screen));
         press(widgets, "beta");
         assertEquals(List.of("beta"), namespaces(screen));
         press(widgets, "gui.tacz.creative_pack_filter.all");
@@ -71,14 +75,33 @@
     }
 
     private static void press(List<AbstractWidget> widgets, String label) {
-        // Presses the first button whose shown text matches. The All button's text shows as its
-        // translation key, and a missing label throws.
-        widgets.stream().filter(w -> w.getMessage().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().onPress();
+        // Presses the first button whose shown text matches; widgets that are not buttons are
+        // skipped even when their text matches. The All button's text shows as its translation
+        // key, and a missing label fails with the labels that were there.
+        Button button = widgets.stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(b -> b.getMessage().getString().equals(label))
+                .findFirst()
+                .orElse(null);
+        assertNotNull(button, () -> "no button labelled " + label + " among " + labels(widgets));
+        button.onPress();
+    }
+
+    private static List<String> labels(List<AbstractWidget> widgets) {
+        return widgets.stream().map(w -> w.getMessage().getString()).toList();
     }
 
     private static List<String> namespaces(CreativeModeInventoryScreen screen) {
-        // Every listed item must be a gun here, as the lookup result is used without a null check;
-        // sorting makes the tab's order irrelevant.
-        return screen.getMenu().items.stream().map(stack -> IGun.getIGunOrNull(stack).getGunId(stack).getNamespace()).sorted().toList();
+        // Every listed item must be a gun here; one that is not fails the test by name instead of
+        // ending in a null dereference. Sorting makes the tab's order irrelevant.
+        List<String> namespaces = new ArrayList<>();
+        for (ItemStack stack : screen.getMenu().items) {
+            IGun gun = IGun.getIGunOrNull(stack);
+            assertNotNull(gun, () -> "listed item is not a gun: " + stack);
+            namespaces.add(gun.getGunId(stack).getNamespace());
+        }
+        namespaces.sort(null);
+        return namespaces;
     }
 }
